The showcase run is all-or-nothing. To re-shoot only the villager trade or the bedrock cut, the whole script has to run: the ore sweeps, the 135-tick obsidian comparison, every tunnel view and the inventory and anvil screens. Iterating on one scene therefore means waiting through all the others.

It should be possible to choose, when launching the client, which parts of the showcase to run, using the names mine, obsidian, bedrock, tooltips and trade. The world setup, the kit and the finish must still always happen. Unknown names should be reported rather than silently ignored. Leaving the choice unset must behave exactly as today.

Today buildScript appends every step unconditionally. The schedule is one long chain in which each step's absolute tick is the running sum of delays kept in cursor. The chain has a fixed prefix: settings, world rules, the build commands, the survival effects and the pickaxe kit. After that come distinct scenes, each already introduced by a banner comment. They are the ore face with its tunnel views, the obsidian comparison with its views, the bedrock cut, the tooltips and anvil, and the librarian trade. The run ends with finish. Nothing lets a launch pick a subset, so a change to the trade scene still costs the full run.

The file is already controlled by a system property read with Boolean.getBoolean, so a second property fits the way the showcase is driven. I will name it creativetouch.showcase.sections and document it in the file header and the class Javadoc. Users type this name, so it is the one new identifier the documentation needs. The value is a comma-separated list. Each entry is trimmed and lower-cased with Locale.ROOT, and entries are matched against a fixed list of section names in script order.

The obvious way to make sections optional is to wrap each scene in an if block. That would re-indent roughly two hundred lines of scheduling code and bury the real change. A cleaner approach uses the fact that everything goes through step(). That includes the helper loops, because sweep and pair only call step, and so does the 135-iteration control loop. So I add a static skipping flag. A small section(name) call at each banner sets the flag from whether the name was chosen. While the flag is set, step() returns at once.

A dropped step does not advance cursor. The next scheduled section's first delay is then counted from the last step that really was scheduled, so skipping a scene also removes its time from the run. This is the point of the feature. Ticks stay strictly increasing because the Math.max(1, delay) rule is untouched, so the linear scan in onClientTick still matches at most one step per tick.

The prefix needs no marker. buildScript resets skipping to false and fills the chosen set before the first step. Setup and kit therefore always run, and every scene can rely on the build and the hotbar items. The finish step is different. It comes after the trade section, so if trade was not chosen, the flag would still be set and finish would be dropped. The run would then end only through the 30000-tick TIMEOUT. I therefore clear skipping explicitly just before finish is scheduled. I also rewrite its comment, because "twenty ticks after closing the trade screen" is only true when trade ran.

I checked each scene for hidden dependencies on the one before it. The mine section starts with select and a teleport, and the survival-effects step has already put the player in survival. The obsidian section sets survival, the camera and removes items itself. Bedrock sets survival and the camera itself too. Tooltips sets survival, clears effects and places the anvil that its own anvil half uses, which is why inventory and anvil form one section instead of two. The trade section is the exception. It never sets a game mode, because in a full run the player is already in survival after the anvil. If tooltips is skipped after bedrock, though, the player would still be a spectator from the doorway view, and a spectator cannot trade. I add "gamemode survival" to the trade section's first step. In a full run this command changes nothing, since the player is already in survival and sendCommandFeedback is off. The camera is left alone because the full run leaves it in first person there, and changing it would alter the trade screenshots.

The mine section includes the tunnel views. When mine runs, their lantern setblocks go into cells the sweeps cleared. Keeping the views with the sweeps means that pairing is never broken by a selection.

Parsing happens in buildScript, on the first ready tick, instead of in a static initialiser. That keeps the "no other method runs when disabled" promise of ENABLED true, and the warnings then appear in the log next to the other showcase lines. An unset or blank property selects every section, which makes the default run identical to today's apart from five extra log lines. Empty entries such as a trailing comma are ignored. An unknown entry is warned about with the list of known names. If nothing valid remains, I fall back to all sections with a warning instead of producing a run that only sets up and quits, since a typo should not waste a launch. The chosen set keeps the user's order, but membership is all that matters, because the scenes are always scheduled in script order.

Take "-Dcreativetouch.showcase.sections=Mine, bogus" as an example. Today the property has no effect and every scene runs. With the new lines, "mine" is selected and a warning names "bogus" alongside the known list. The ore sweeps and tunnel views follow the kit exactly as now. Then obsidian, bedrock, tooltips and trade each log "skipped", and finish lands 20 ticks after the s07_corridor_angled shot instead of after the trade screen closes.

A second example is "-Dcreativetouch.showcase.sections=trade". Its first step, with the new survival command, is scheduled 6 ticks after the kitted-pickaxe log step. The interaction follows 14 ticks later and finish follows 20 ticks after the screen closes. The marker still holds OK, so the stored marker format is unchanged.

The final "script built" log line gains the chosen sections, so the log records which subset produced a run. The cursor comment above it stays true, because cursor still equals the tick of the finish step.

The imports grow by LinkedHashSet, Locale and Set from java.util. The section-name list uses List.of, and the List import is already there. The new members are private, as is everything else here, and no other code refers to this class, so nothing outside the class is affected.

A test should pin down several things. With the property unset, the step count and last tick must equal today's. With any single section, the finish step must still be present, its tick must be the largest, and ticks must be strictly increasing. An all-unknown value must yield the full schedule. The trade-only run should open the merchant screen, which confirms the survival command fixes the spectator case.

@@ -3,6 +3,9 @@
  * builds a mine scene with server commands, mines ore, obsidian and bedrock, runs a
  * vanilla-versus-Creative-Touch timing comparison, and opens inventory, anvil and villager trade
  * screens. It takes screenshots throughout, then writes a status marker and stops the client. The
+ * creativetouch.showcase.sections system property may name a comma-separated subset of the
+ * sections mine, obsidian, bedrock, tooltips and trade; the scene setup, the kit and the finish
+ * always run, and an unset or blank value runs every section. The
  * schedule is built once, on the first tick the world is ready, as a list of steps whose absolute
  * ticks accumulate from per-step delays. Each later client tick runs the step whose tick equals
  * the number of ticks since readiness. All state is static and only touched from the tick handler
@@ -18,7 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.CloudStatus;
@@ -56,6 +62,9 @@
  * Everything is scheduled on the client-tick loop: it builds a scene with
  * commands, performs the mining, anvil and villager sequences, takes
  * screenshots, writes a completion marker and stops the client.
+ *
+ * -Dcreativetouch.showcase.sections=mine,trade (for example) limits the run to
+ * the named sections; setup and the finish always run.
  */
 @EventBusSubscriber(modid = CreativeTouch.MOD_ID, value = Dist.CLIENT)
 public final class ShowcaseCapture {
@@ -74,6 +83,14 @@
     private static final int RESIZE_CADENCE = 5;
     /** Number of ticks the vanilla control pickaxe keeps mining before its screenshot. */
     private static final int COMPARE_TICKS = 135;
+    /**
+     * Comma-separated list of script sections to run, for example "mine,trade". Unset or blank
+     * runs every section.
+     */
+    private static final String SECTIONS_PROPERTY = "creativetouch.showcase.sections";
+    /** Section names in script order, as accepted in SECTIONS_PROPERTY. */
+    private static final List<String> SECTION_NAMES =
+            List.of("mine", "obsidian", "bedrock", "tooltips", "trade");
 
     /**
      * tick is an absolute count of ticks since the world became ready, not a delay; step() turns
@@ -102,6 +119,13 @@
      * takes a while to stop.
      */
     private static boolean done;
+    /** Sections chosen for this run; filled by buildScript() from SECTIONS_PROPERTY. */
+    private static Set<String> sections;
+    /**
+     * True while buildScript() is inside a section that was not chosen; step() then drops the
+     * steps without advancing cursor.
+     */
+    private static boolean skipping;
 
     private ShowcaseCapture() {
     }
@@ -193,6 +217,9 @@
     private static void buildScript(Minecraft mc) {
         script = new ArrayList<>();
         cursor = 0;
+        // Everything up to the first section() call is setup and always runs.
+        sections = parseSections();
+        skipping = false;
 
         // Hiding the GUI here keeps it hidden for all screenshots until the tooltip section turns
         // it back on.
@@ -305,6 +332,8 @@
             mc.player.getInventory().getItem(5)));
 
         // ── Mining the ore face ──
+        // The "mine" section covers the ore sweeps and the tunnel views that follow them.
+        section("mine");
         step(10, () -> {
             // Standing at x 27.5 facing +x, the ore face at x 30 onward is hit on its west side,
             // which matches the sweeps below.
@@ -349,6 +378,8 @@
         step(10, () -> shot(mc, "s07_corridor_angled"));
 
         // ── Obsidian: vanilla control versus Creative Touch ──
+        // The "obsidian" section covers the comparison and the views of the cut.
+        section("obsidian");
         step(6, () -> {
             // Back in survival for block breaking; dropped items from the ore sweeps are removed
             // so they do not clutter the comparison.
@@ -413,6 +444,7 @@
         step(10, () -> shot(mc, "s13_looking_back_through_cut"));
 
         // ── Bedrock cut ──
+        section("bedrock");
         step(6, () -> {
             // Facing yaw 90 (-x) from x 9.6, the bedrock wall at x 6..8 is hit on its east side.
             cmd(mc, "gamemode survival");
@@ -436,6 +468,8 @@
         step(12, () -> shot(mc, "s16_bedrock_doorway"));
 
         // ── Tooltips and anvil ──
+        // The anvil is placed by the first step here, so tooltips and anvil form one section.
+        section("tooltips");
         step(6, () -> {
             cmd(mc, "gamemode survival");
             // Clears the effects so they are not shown in the inventory screen.
@@ -492,7 +526,11 @@
         });
 
         // ── Librarian trade for the enchanted book ──
-        step(6, () -> {
+        section("trade");
+        step(6, () -> {
+            // Already survival in a full run, but a spectator cannot trade if the sections before
+            // this one were skipped.
+            cmd(mc, "gamemode survival");
             // Exactly the single offer's price: 24 emeralds plus one book.
             cmd(mc, "item replace entity @s hotbar.6 with minecraft:emerald 24");
             cmd(mc, "item replace entity @s hotbar.7 with minecraft:book 1");
@@ -523,11 +561,15 @@
         pair(mc, "s21_villager_trade");
         step(10, () -> mc.setScreen(null));
 
-        // Twenty ticks after closing the trade screen the run ends with status OK.
+        // The finish always runs, even when the last section was skipped.
+        skipping = false;
+        // Twenty ticks after the last scheduled step (closing the trade screen in a full run) the
+        // run ends with status OK.
         step(20, () -> finish(mc, "OK"));
         // cursor now equals the tick of the finish step, so this logs the run length in ticks
         // after readiness.
-        LOGGER.info("[ct-showcase] script built, {} steps, last tick {}", script.size(), cursor);
+        LOGGER.info("[ct-showcase] script built, {} steps, last tick {}, sections {}",
+            script.size(), cursor, sections);
     }
 
     /**
@@ -811,7 +853,46 @@
         }
     }
 
+    /**
+     * Reads SECTIONS_PROPERTY. Unknown names are logged and ignored; if no known name remains,
+     * every section is chosen.
+     */
+    private static Set<String> parseSections() {
+        Set<String> chosen = new LinkedHashSet<>();
+        String raw = System.getProperty(SECTIONS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            chosen.addAll(SECTION_NAMES);
+            return chosen;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            // Empty entries, such as from a trailing comma, are ignored.
+            if (name.isEmpty()) continue;
+            if (SECTION_NAMES.contains(name)) {
+                chosen.add(name);
+            } else {
+                LOGGER.warn("[ct-showcase] unknown section '{}' in {}; known sections are {}",
+                    name, SECTIONS_PROPERTY, SECTION_NAMES);
+            }
+        }
+        if (chosen.isEmpty()) {
+            LOGGER.warn("[ct-showcase] no known section in {}; running all sections",
+                SECTIONS_PROPERTY);
+            chosen.addAll(SECTION_NAMES);
+        }
+        return chosen;
+    }
+
+    /** Starts a named section; its steps are scheduled only if the section was chosen. */
+    private static void section(String name) {
+        skipping = !sections.contains(name);
+        LOGGER.info("[ct-showcase] section {}: {}", name, skipping ? "skipped" : "scheduled");
+    }
+
     private static void step(int delay, Runnable action) {
+        // Steps of a skipped section are dropped without moving cursor, so later steps run
+        // earlier instead of waiting out the skipped time.
+        if (skipping) return;
         // Delays below 1 become 1, so tick values strictly increase and no two steps share a tick.
         // For example, delays 10, 6, 0 give ticks 10, 16, 17.
         cursor += Math.max(1, delay);
